A practice session can end up mixing answer styles. Each element page checks the answer-mode preference at the moment the pager builds it. If the preference changes partway through, later elements show up as fill-in-the-blank while earlier ones were multiple choice, or the other way round. The same can happen after the screen is recreated, for example on rotation.

A session should keep the answer mode it started with, for every element and across recreation of the screen. Only a new session should pick up a changed preference. Pages, swiping and `next()` should otherwise behave as they do now.

The pager adapter decides what kind of practice page to build inside `getItem`. For every position other than the two blank ends, it calls `Utils.getAnswerMode(getActivity())` right there. It then builds a `FillInTheBlankPracticeElementFragment` for `FILL_IN_THE_BLANK` or `NAME_THAT`, and a `MultipleChoicePracticeElementFragment` for anything else. The answer mode is therefore not a property of the session. It is sampled once per page, whenever the adapter gets round to creating that page.

With a `FragmentStatePagerAdapter`, that moment is spread over the whole session. Pages are created lazily as the user moves forward with `next()`, and pages that leave the offscreen window are dropped and built again later through `getItem`. Any change of the preference while a session runs therefore affects only the pages built from then on. A session of three elements has a count of five, and element pages 1 to 3 map to session indexes 0 to 2. Suppose it starts in a multiple-choice mode. Pages 1 and 2 are built as multiple choice. If the user switches the preference to fill-in-the-blank before page 3 is built, page 3 becomes a fill-in-the-blank page. One session now scores two styles of answer, which is inconsistent for the learner.

Recreation causes a second version of the same problem. After a configuration change the state adapter restores the pages it had saved, with the arguments they were built with. Any page it has to build fresh goes through `getItem` again and reads whatever the preference says now. If the preference has changed, the session splits in the same way.

The fix is to fix the mode once per fragment instance. I give the fragment a `sessionAnswerMode` field, filled the first time an element page needs it through a small private accessor. `getItem` then switches on that accessor's result instead of calling `Utils` directly. The inner adapter is non-static and already reads `sessionData` from the outer fragment, so it can use the private accessor without any extra plumbing.

Reading lazily rather than in a constructor matters because `getActivity()` is not available before the fragment is attached. The first element page is only ever requested once the pager is up, so by then the activity exists. I also considered keeping the mode inside `SessionDataAdapter`. The base class probably creates the adapter from `onCreateView` through `createSessionDataAdater`, so the adapter is rebuilt whenever the view is. The outer fragment instance lives longer, and it is also where instance state is saved. Passing the mode in each page's arguments would not help either: it only freezes pages already built, not the ones still to come.

To survive recreation I override `onSaveInstanceState`. It calls super first, so whatever the base class saves is kept, and then stores the mode under a private key when one has been chosen. `AnswerMode` is an enum and so serializable, which makes `putSerializable` and a cast back from `getSerializable` enough. The restore has to happen at the top of `onCreateView`, before `super.onCreateView`, in case the base class already touches the adapter there.

There are a few edge cases. A saved bundle without the key, for example one written before this change or before any element page was built, yields null. In that case the accessor simply reads the preference when first needed, exactly as today. When the view is torn down and rebuilt from the back stack without a saved state, the bundle is null. The field on the still-living instance keeps its value, so the mode stays consistent there too. The blank first and last pages never ask for a mode.

Nothing that callers use changes. `next()` still just advances the current item by one. A newly constructed fragment on which `next()` is called behaves as before, since the mode is only read when an element page is built. `getCount` and the shift of the position by one for the leading blank page are untouched. The file header currently says pages follow the current answer mode, which would no longer be true, so I reword it to say the mode is fixed when the session starts.

Tests should cover the following. Starting with one mode and changing the preference after the first element page is built still produces the original fragment type for later pages. A fragment recreated from a saved state with a stored mode builds pages in that mode regardless of the preference. A saved state without the key falls back to reading the preference.

@@ -2,7 +2,7 @@
  * Hosts the practice session in a pager whose swiping is turned off, so pages change only through
  * next. The adapter wraps the session's elements with one empty page before them and one after.
  * For each element page it builds a fill-in-the-blank or multiple-choice fragment according to the
- * current answer mode.
+ * answer mode fixed when the session starts; that mode is kept across recreation of the fragment.
  */
 package com.torrevio.mobile.fragments;
 
@@ -19,10 +19,32 @@
 
 public class PracticeElementPagerFragment extends ElementPagerFragment {
 
+    private static final String STATE_ANSWER_MODE = "sessionAnswerMode";
+
+    /**
+     * Answer mode every element page of this session is built with. It is read once and then kept,
+     * so a change of the preference during the session does not mix answer styles.
+     */
+    private AnswerMode sessionAnswerMode;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AnswerMode savedMode = (AnswerMode) savedInstanceState.getSerializable(STATE_ANSWER_MODE);
+            if (savedMode != null) {
+                sessionAnswerMode = savedMode;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewPager.setPagingEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionAnswerMode != null) {
+            outState.putSerializable(STATE_ANSWER_MODE, sessionAnswerMode);
+        }
     }
 
     protected FragmentStatePagerAdapter createSessionDataAdater() {
@@ -51,7 +73,9 @@
             } else {
                 Bundle args = new Bundle();
                 BasePracticeElementFragment practiceFragment;
-                AnswerMode answerMode = Utils.getAnswerMode(getActivity());
+                // The mode is the one fixed for the whole session, not the preference of the moment,
+                // so pages built late or rebuilt after recreation match the earlier ones.
+                AnswerMode answerMode = getSessionAnswerMode();
                 // FILL_IN_THE_BLANK and NAME_THAT both use the fill-in-the-blank fragment; every
                 // other mode gets multiple choice.
                 switch (answerMode) {
@@ -80,5 +104,16 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Returns the answer mode of this session. It is read from the preferences the first time an
+     * element page needs it and then kept until the fragment is discarded.
+     */
+    private AnswerMode getSessionAnswerMode() {
+        if (sessionAnswerMode == null) {
+            sessionAnswerMode = Utils.getAnswerMode(getActivity());
+        }
+        return sessionAnswerMode;
+    }
+
 
 }
